Upgrading the database fails when the new schema is stricter than the old rows. If an entity gains a required column with no declared default, or a previously optional column becomes required, copying the old rows back is refused with a constraint error and the whole upgrade stops.

Such upgrades should succeed and keep the rows. Where an old row has no value for a required column, it should get the column's declared default, or else zero, empty text or an empty blob according to type. Primary keys should never be invented. Existing values, optional columns and tables with no shared column should behave as they do today.

The copy step builds one list, `common`, from the DAO's columns that also exist in the renamed table, and uses that same list on both sides of an `INSERT INTO ... SELECT`. Any new column the old table lacks is simply left out of the statement, and the comment there says such a column gets its default. That holds for a nullable column, which becomes NULL, and for one with a declared DEFAULT. It does not hold for a column declared NOT NULL with no default: SQLite has nothing to put there and rejects the row.

This is an ordinary case with greenDAO. A primitive property such as an `int` or `boolean` becomes an `INTEGER NOT NULL` column, and as far as I know the generator writes no DEFAULT clause. So adding a single flag to an entity is enough to make `migrate` throw as soon as the old table holds one row. `DbUpgradeHelper` reaches this code through `MigrationHelper.getInstance().migrate(db, ...)`, so the exception probably surfaces while the database is being opened. An empty table hides the problem, because then no row is there to be refused.

The second form is a column both versions have that used to be nullable and is now required. It lands in `common`, its old NULLs are selected unchanged, and the insert fails on the first of them. The cause is the same: the copy looks only at column names and never at what the new table demands. I want to treat both together, since fixing only the missing column would leave the other upgrade just as broken.

Take a `NOTE` table with `_id` and a nullable `TITLE`, holding the rows (1, 'a') and (2, NULL). The new schema makes `TITLE` a `TEXT NOT NULL` and adds `PINNED INTEGER NOT NULL`. Today the statement is `INSERT INTO "NOTE" ("_id","TITLE") SELECT "_id","TITLE" FROM "NOTE_TEMP"`, which breaks on the missing `PINNED` for row 1 already. With the new lines it targets `"_id","TITLE","PINNED"` and selects `"_id",IFNULL("TITLE",''),0`, so the table ends up with (1, 'a', 0) and (2, '', 0).

To know which columns are required I ask the freshly created table through `PRAGMA table_info`, which reports name, type, NOT NULL flag, default and primary key position. The DAO's own property list is the tempting alternative, but it describes Java types, and a boxed type can still be marked as required in the schema. The table itself is what refuses the row, so it is the right authority. The read has to come after `createAllTables`, because before that the name belongs to no table or to the old layout; the start of the copy loop is the natural spot.

I also considered changing the insert to `INSERT OR IGNORE`, which would be a two-word fix. It would make the upgrade finish by silently discarding every row that violates a constraint, and for a new required column that means all of them. That defeats the purpose of a class that exists to keep rows. Copying row by row in Java would work but is slower and loses the simplicity of a single statement per table.

The two sides of the statement now differ, so one list becomes two, `targets` and `sources`, filled in step so that positions always match. A shared column is selected as it is unless it is required, in which case it is wrapped in `IFNULL`; a value that is not NULL passes through that unchanged. A declared default wins over the type's empty value, so a column that already relied on its default gets the same result as before. Columns that allow NULL have no filler and are handled exactly as now.

Checking that `common` is not empty cannot simply be carried over. With fillers in the list, a table that shares nothing with its old version could still have targets, and each old row would turn into a row of invented zeros. A separate `shared` flag, set only when a real column is carried across, keeps the present outcome: no rows are copied and they go with the temporary table.

Primary keys are left without a filler. An `INTEGER` key that is absent is numbered by SQLite anyway, and any other key filled with one constant would clash from the second row on. A new required column that is also unique still fails when there are two or more rows, as it does today; no constant can solve that. One consequence deserves care: renaming a required column used to stop the upgrade, and will now complete with filler values while the old column's values are lost, just as already happens for a renamed nullable column.

A test should build the old `NOTE` table above, run the migration and check both resulting rows. Further cases should cover a required column with a declared default, `REAL` and `BLOB` columns that are new and required, a nullable new column staying NULL, a missing integer key being numbered, and a table with no shared column coming out empty. The comments that describe the copy as covering only shared columns, or promise a default, need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Each given DAO table that already exists is renamed to "<name>_TEMP". DaoMaster then drops and
  * recreates every table. Each renamed table is read back for its column names, and its rows are
- * copied into the new table through the columns both versions share. Only then is the temporary
+ * copied into the new table through the columns both versions share. A NOT NULL column for which an
+ * old row has no value is filled, as SQLite would refuse the row otherwise. Only then is the temporary
  * table dropped. The renames must all happen before dropAllTables so that the old rows sit under
  * names it does not touch.
  */
@@ -18,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the rows of the given tables across a schema upgrade: each table is set aside, the schema
- * is created anew, and the columns that both versions have are copied back.
+ * is created anew, and the columns that both versions have are copied back. Where an old row has no
+ * value for a NOT NULL column, it gets the column's default or the empty value of its type.
  */
 public class MigrationHelper {
     private static final MigrationHelper instance = new MigrationHelper();
@@ -52,6 +56,8 @@
         DaoMaster.createAllTables(db, false);
         for (DaoConfig config : configs) {
             String temp = "\"" + config.tablename + "_TEMP\"";
+            // Read from the new table, which is the one that may refuse a row.
+            Map<String, String> fillers = readFillers(db, config.tablename);
             List<String> oldColumns;
             // LIMIT 0 returns no rows, only the old table's column names.
             Cursor cursor = db.rawQuery("SELECT * FROM " + temp + " LIMIT 0", null);
@@ -60,23 +66,71 @@
             } finally {
                 cursor.close();
             }
-            List<String> common = new ArrayList<>();
-            // The columns follow the new schema's order and are kept only if the old table has
-            // them too. For example, new A,B,C and old A,C,D copy "A","C": D's values are lost and
-            // B gets its default.
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            boolean shared = false;
+            // The columns follow the new schema's order. For example, new A,B,C and old A,C,D copy
+            // "A","C": D's values are lost, and B gets its filler if it is NOT NULL or is left out
+            // of the statement if it is not.
             for (String column : config.allColumns) {
+                String quoted = "\"" + column + "\"";
+                String filler = fillers.get(column);
                 if (oldColumns.contains(column)) {
-                    common.add("\"" + column + "\"");
+                    shared = true;
+                    targets.add(quoted);
+                    // The old schema may have allowed NULL where the new one does not.
+                    sources.add(filler == null ? quoted : "IFNULL(" + quoted + "," + filler + ")");
+                } else if (filler != null) {
+                    targets.add(quoted);
+                    sources.add(filler);
                 }
             }
-            // When no column is shared, no rows are copied, and the old rows go with the temporary
-            // table below.
-            if (!common.isEmpty()) {
-                String columns = TextUtils.join(",", common);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns + " FROM " + temp);
+            // When no column is shared, no rows are copied, even if there are fillers, and the old
+            // rows go with the temporary table below.
+            if (shared) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(",", targets)
+                        + ") SELECT " + TextUtils.join(",", sources) + " FROM " + temp);
             }
             db.execSQL("DROP TABLE " + temp);
         }
+    }
+
+    /**
+     * Maps each NOT NULL column of the table to the SQL value for old rows that have none: its
+     * declared default or, without one, the empty value of its type.
+     */
+    private Map<String, String> readFillers(Database db, String table) {
+        Map<String, String> fillers = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+            int primaryKey = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                // A primary key gets no filler: SQLite numbers a missing INTEGER key itself, and
+                // one value for all rows would clash in any other.
+                if (cursor.getInt(notNull) != 0 && cursor.getInt(primaryKey) == 0) {
+                    String declared = cursor.getString(defaultValue);
+                    fillers.put(cursor.getString(name),
+                            declared != null ? "(" + declared + ")" : emptyValue(cursor.getString(type)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return fillers;
+    }
+
+    private String emptyValue(String type) {
+        if ("TEXT".equalsIgnoreCase(type)) {
+            return "''";
+        }
+        if ("BLOB".equalsIgnoreCase(type)) {
+            return "X''";
+        }
+        return "0";
     }
 
     private boolean tableExists(Database db, String table) {
